The preview callback repeats the same logic in several places, and the copies can drift apart. The encoder size is worked out twice, once when the encoder opens and once when it is resized. A comment has to warn that the two must agree, because frames that arrive at a different size would break encoding. The chroma plane swap is written out twice with differently spelled offsets. The recycle-and-requeue sequence for dropped frames appears three times. Each of these should have one definition, so that any future fix applies everywhere, and behaviour should not change.

This class sizes the codec and prepares every camera frame for it, and three pieces of that work are written out more than once. In `openEncoder` and `updateEncodeSize` the encoder width and height come from the same expression. Each starts with a `scale` of 2 under `noEncoderBuffer` and 1 otherwise. It then picks `defaultWidth` or `defaultHeight` depending on `paused` and divides by `scale`. The `updateEncodeSize` javadoc has to tell the reader that it "must give the same size as openEncoder". That warning is the sign of the weakness: the agreement depends on discipline, not on structure. If someone later changes the scaling rule in one method and not the other, the codec gets reset to a size that no longer matches the frames `onPreviewFrame` produces.

The second duplicate is the U/V plane swap. The `encoding` branch computes `firstPlane` as width*height and `secondPlane` as width*height*5/4, then uses `frameBuffer` to do three `arraycopy` calls of width*height/4 bytes. The `focusEnabled` block later does the same three copies. There the second offset is spelled `(h*w) + ((h*w)/4)` and every product is written out inline. A comment even says it is "the same plane swap as the encoding step". A reader has to check by hand that the two spellings of the offset agree.

The third duplicate is the drop path. The warm-up skip, the pacing check against `nextFrameTime` and the blank-frame check each end with `recyleEncoderBuffer(data)`, then `owner.addPreviewBuffer()`, then `return`. The order matters, because the buffer goes back to the codec before it is re-queued with the camera. Three copies of that pair give three chances to get it wrong.

I plan to give each of these a single home as a small private method in this class. For sizing I'll add `encodeWidth()` and `encodeHeight()`, which hold the `scale` choice and the paused swap. Both `open` and `resetEncodeSize` then take their last size arguments from those helpers. I considered one method that returns a two-element array or a small size object. Two int-returning helpers fit this file better: they do no allocation, need no new type, and the call sites read naturally as argument lists. `openEncoder` still calls `open` with the same argument order and the same `bitrate` and `fps`. The `updateEncodeSize` javadoc needs rewording, because the requirement it states is now guaranteed by construction instead of being an instruction to the maintainer.

For the swap I'll add `swapChromaPlanes(byte[] data)`. It computes the luma size once, takes the plane size as a quarter of it, and places the second plane at luma size plus plane size. Both the `encoding` branch and the `focusEnabled` block call it. I need to confirm that the two current spellings of the second offset give the same value for every size. For a non-negative integer n, floor(5n/4) equals n + floor(n/4), because 5n/4 is n plus n/4 and n is whole. So choosing `lumaSize + planeSize` changes no offset. It also avoids forming 5n before dividing, which is the safer of the two forms. `frameBuffer` remains the scratch buffer, so its required capacity does not change. The existing comment in the `encoding` branch about the 640x480 offsets stays true in shorter form. The focus comment ("the same plane swap as the encoding step, done after the preview copy") is now literally true, since both places run the same method.

For the drop path I'll add `dropFrame(byte[] data)`, which recycles with the codec and then calls `addPreviewBuffer`. Each of the three early exits becomes that call followed by `return`. I'm leaving the `return` at the call site, not inside the helper, so that the control flow in `onPreviewFrame` stays visible. `++this.skippedFrames` still runs before the drop in the warm-up branch, and `frameDelayMs` is still written before the pacing comparison. The comment above the warm-up check says each early return recycles and calls `addPreviewBuffer`, and that remains accurate.

I'm deliberately not touching the other place that recycles the buffer. The `enabled` branch near the end only calls `recyleEncoderBuffer` and then falls through to the pacing update, which does its own `addPreviewBuffer`. It is not a drop, and folding it into `dropFrame` would call `addPreviewBuffer` twice. The interleaved-chroma split and the half-size downscale are single copies of their logic, so there is no duplication to remove there.

Here is a worked example of the sizing with the 640x480 default. With `paused` false and `noEncoderBuffer` false, today's expressions give 640/1 and 480/1. `encodeWidth()` and `encodeHeight()` return the same 640 and 480. With both flags set, today's code gives 480/2 = 240 and 640/2 = 320. The helpers return 240 and 320, which matches the 240x320 that the `openEncoder` javadoc promises. `updateEncodeSize` gets the same pair in both cases, now because it calls the same code.

Here is a worked example of the swap at 640x480. The luma size is 307200. The `encoding` branch today computes a first plane at 307200, a second plane at 307200*5/4 = 384000, and a length of 76800. The `focusEnabled` block computes 307200 + 76800 = 384000 and the same 76800. `swapChromaPlanes` uses 307200, 384000 and 76800. The bytes moved and their destinations are identical in both places.

Edge cases: a `defaultWidth` or `defaultHeight` that changes between `openEncoder` and a later `updateEncodeSize` is read fresh each time by the helpers, just as the inline expressions read it. `paused` toggling between frames is handled the same way. Nothing is cached. The helpers read the owner's fields at every call, so the timing of those reads relative to other threads does not change. `bufferLock` is not involved in any of this.

Nothing outside the class should notice. `openEncoder` and `updateEncodeSize` keep their public signatures. The new methods are private. The package-visible `owner` field that `EncodeCallbackAdapter` reaches through `owner.owner` is untouched. No codec call, log line or frame layout changes.

A test should pin two things. First, with a recording codec stub, it should check that `open` and `resetEncodeSize` receive identical width and height for all four combinations of `paused` and `noEncoderBuffer` at 640x480: 640x480, 480x640, 320x240 and 240x320. Second, it should feed a frame with distinct markers in the two chroma planes through the `encoding` path and the `focusEnabled` path. In both cases the 76800-byte blocks at 307200 and 384000 should trade places, with luma left alone. A third small check could count `addPreviewBuffer` calls for warm-up frames: exactly one per dropped frame.

@@ -39,22 +39,34 @@
         VideoEngine.getCodecBridge().setCodeRateLimits(this.owner.minBitrate, this.owner.maxBitrate);
         VideoEngine.getCodec().addEncodeCallback(encodeCallback);
         VideoEngine.getCodec().setRcControlMethod(this.owner.scaleFactor);
+        VideoEngine.getCodec().open(this.owner.encodeMode, this.owner.maxWidth, this.owner.maxHeight,
+                encodeWidth(), encodeHeight(), this.owner.bitrate, this.owner.fps);
+    }
+
+    /**
+     * Gives the same size as openEncoder through encodeWidth and encodeHeight, because
+     * onPreviewFrame feeds frames shaped by paused, noEncoderBuffer and the default size.
+     */
+    public void updateEncodeSize() {
+        VideoEngine.getCodec().resetEncodeSize(this.owner.maxWidth, this.owner.maxHeight,
+                encodeWidth(), encodeHeight());
+    }
+
+    /**
+     * Encoder frame width: the default height when paused, since paused frames are rotated a
+     * quarter turn, and halved under noEncoderBuffer because the frame path downscales by two.
+     */
+    private int encodeWidth() {
         int scale = this.owner.noEncoderBuffer ? 2 : 1;
-        VideoEngine.getCodec().open(this.owner.encodeMode, this.owner.maxWidth, this.owner.maxHeight,
-                (!this.owner.paused ? this.owner.defaultWidth : this.owner.defaultHeight) / scale,
-                (!this.owner.paused ? this.owner.defaultHeight : this.owner.defaultWidth) / scale,
-                this.owner.bitrate, this.owner.fps);
-    }
-
-    /**
-     * Must give the same size as openEncoder, because onPreviewFrame feeds frames shaped by
-     * paused, noEncoderBuffer and the default size.
-     */
-    public void updateEncodeSize() {
+        return (!this.owner.paused ? this.owner.defaultWidth : this.owner.defaultHeight) / scale;
+    }
+
+    /**
+     * Encoder frame height, following the same rules as encodeWidth.
+     */
+    private int encodeHeight() {
         int scale = this.owner.noEncoderBuffer ? 2 : 1;
-        VideoEngine.getCodec().resetEncodeSize(this.owner.maxWidth, this.owner.maxHeight,
-                (!this.owner.paused ? this.owner.defaultWidth : this.owner.defaultHeight) / scale,
-                (!this.owner.paused ? this.owner.defaultHeight : this.owner.defaultWidth) / scale);
+        return (!this.owner.paused ? this.owner.defaultHeight : this.owner.defaultWidth) / scale;
     }
 
     @Override
@@ -69,8 +81,7 @@
         // leaving; the capture count above already includes these frames.
         if (this.skippedFrames <= 10) {
             ++this.skippedFrames;
-            VideoEngine.getCodec().recyleEncoderBuffer(data);
-            this.owner.addPreviewBuffer();
+            dropFrame(data);
             return;
         }
 
@@ -79,8 +90,7 @@
         // yet, so the first frame after openEncoder passes.
         this.owner.frameDelayMs = now - this.owner.lastFrameMs;
         if ((this.owner.nextFrameTime != 0) && (this.owner.nextFrameTime > now)) {
-            VideoEngine.getCodec().recyleEncoderBuffer(data);
-            this.owner.addPreviewBuffer();
+            dropFrame(data);
             return;
         }
 
@@ -122,8 +132,7 @@
             }
 
             if (blank != 0) {
-                VideoEngine.getCodec().recyleEncoderBuffer(data);
-                this.owner.addPreviewBuffer();
+                dropFrame(data);
                 return;
             }
 
@@ -131,13 +140,8 @@
         }
 
         if (this.owner.encoding) { // swap the two chroma planes
-            // For 640x480 the planes start at 307200 and 384000, 76800 bytes each; frameBuffer
-            // holds one plane during the swap.
-            int firstPlane = this.owner.defaultHeight * this.owner.defaultWidth;
-            int secondPlane = (this.owner.defaultHeight * this.owner.defaultWidth) * 5 / 4;
-            System.arraycopy(data, firstPlane, this.owner.frameBuffer, 0, (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
-            System.arraycopy(data, secondPlane, data, firstPlane, (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
-            System.arraycopy(this.owner.frameBuffer, 0, data, secondPlane, (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
+            // For 640x480 the planes start at 307200 and 384000, 76800 bytes each.
+            swapChromaPlanes(data);
         }
         else if (!this.owner.capturing) { // split interleaved chroma into two planes
             // Odd bytes of the width*height/2 interleaved region go to frameBuffer, even bytes are
@@ -219,11 +223,7 @@
         // The same plane swap as the encoding step, done after the preview copy so only the
         // encoder sees it.
         if (this.owner.focusEnabled) {
-            System.arraycopy(data, this.owner.defaultHeight * this.owner.defaultWidth, this.owner.frameBuffer, 0, (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
-            System.arraycopy(data, (this.owner.defaultHeight * this.owner.defaultWidth) + ((this.owner.defaultHeight * this.owner.defaultWidth) / 4), data, this.owner.defaultHeight
-                    * this.owner.defaultWidth, (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
-            System.arraycopy(this.owner.frameBuffer, 0, data, (this.owner.defaultHeight * this.owner.defaultWidth) + ((this.owner.defaultHeight * this.owner.defaultWidth) / 4),
-                    (this.owner.defaultHeight * this.owner.defaultWidth) / 4);
+            swapChromaPlanes(data);
         }
 
         // When enabled the buffer is recycled unencoded; otherwise it is mirrored if a frame
@@ -315,6 +315,28 @@
         this.owner.addPreviewBuffer();
     }
 
+    /**
+     * Hands an unused preview buffer back to the codec, then re-queues it with the camera.
+     */
+    private void dropFrame(byte[] data) {
+        VideoEngine.getCodec().recyleEncoderBuffer(data);
+        this.owner.addPreviewBuffer();
+    }
+
+    /**
+     * Swaps the two quarter-size chroma planes that follow the width*height luma bytes;
+     * frameBuffer holds one plane during the swap.
+     */
+    private void swapChromaPlanes(byte[] data) {
+        int lumaSize = this.owner.defaultHeight * this.owner.defaultWidth;
+        int planeSize = lumaSize / 4;
+        int firstPlane = lumaSize;
+        int secondPlane = lumaSize + planeSize;
+        System.arraycopy(data, firstPlane, this.owner.frameBuffer, 0, planeSize);
+        System.arraycopy(data, secondPlane, data, firstPlane, planeSize);
+        System.arraycopy(this.owner.frameBuffer, 0, data, secondPlane, planeSize);
+    }
+
     private int skippedFrames;
     /**
      * Package-visible so EncodeCallbackAdapter reaches the VideoSdk as owner.owner.
